Tapping Confirm on the credit card form a second time while the first submission is still running starts a second tokenization and a second save. The card can end up stored twice. In the boleto flow the next screen can open twice and the success event can be posted twice. Separately, when saving the token fails through savePaymentTokenFail, the loading progress is never hidden. Each submission should send exactly one request chain. Every outcome that keeps the form open should leave it usable again, with the progress gone and a new submit possible.

When all four fields pass, the submit branch of onClick records "creditcard_confirm", shows the loading progress, builds a CreateIuguTokenRequest from the typed values and calls createIuguTokenPresenter.createToken. Nothing marks a submission as in progress. The button's enabled state depends only on the field checks in the text watchers, and a request does not change any field. So the button stays enabled for the whole round trip, and every tap that reaches onClick passes checkInputOk again and starts another request.

Here is what that means for a double tap. The user taps Confirm and taps again before the token comes back. Today both taps call createToken, so two tokens are created. Each createTokenSuccess calls saveIuguPaymentToken, so the same card is probably saved twice on the server. savePaymentTokenSuccess then runs twice as well. With a boleto bean present, it opens BoletoPayConfirmActivity or KycCameraIntroCommonActivity twice, posts SAVE_BOLETO_CARD_SUCCESS twice and calls finish twice. In the DIRECT add-card mode, which BoletoPayConfirmActivity starts with openActivityForResult, the second result simply repeats the first. The duplicate saved card is still the real damage.

The second weakness is on the failure side. savePaymentTokenFail only records "creditcard_fail". basicFailure and tokenUnUsed hide the progress, but savePaymentTokenFail does not. If the save presenter reports a rejected save only through savePaymentTokenFail, the progress stays on screen. Whether it also calls basicFailure in that case still has to be checked in the presenter.

The two problems are linked. The natural fix for the first is a flag that is set on submit and makes later taps return early. That flag must be cleared on every path that ends the request chain while the screen stays open. If it is not, one missed path locks the form for good, with no error and a button that does nothing. So savePaymentTokenFail has to end the submission too, or the fix for double submission would create a worse bug.

I want a single small helper that ends a submission: it clears the flag and hides the progress. It goes on every path that currently hides the progress and leaves the activity open. These are basicFailure, the else branch of createTokenSuccess for a null response or missing extra info, the final dataBean == null branch of savePaymentTokenSuccess, tokenUnUsed, and savePaymentTokenFail, which gains the hide. The two add-card branches still hide the progress and finish as before. The dataBean branch opens the next screen and finishes without hiding, as today. The flag stays set on those paths, which is harmless because the activity is closing.

I also considered disabling btnSubmit while submitting and re-enabling it at the end, since the text watchers already drive the button. The problem is that all four watchers set the button from the field checks alone. Typing during a request would re-enable it unless every watcher learned about the submission as well. That spreads the change across four listeners. A guard at the top of the submit handling lives in one place, covers every route into onClick, and leaves the watchers' enabled and disabled behaviour exactly as it is. Whatever the loading progress does with touches, the guard holds either way.

I place the guard after the "creditcard_confirm" analytics call, so every tap is still recorded as it is now. The flag is set right before showLoadingProgress, inside the checkInputOk branch. A tap on an invalid form therefore never sets it and cannot block later taps.

If the presenter reports a failed save through both savePaymentTokenFail and basicFailure, the helper runs twice. Clearing the flag twice does nothing, and hideLoadingProgress on an already hidden progress is probably harmless. That base-class behaviour is worth confirming.

The helper does not depend on the flag's current value. basicFailure therefore hides the progress unconditionally, exactly as before. Only the extra flag reset is new.

With the change, the double tap gives one createToken call. The second tap records its event and returns because the flag is set. A save failure reported through savePaymentTokenFail now hides the progress and clears the flag, so the user can fix the data and tap again. The comments on the class, the submit branch, createTokenSuccess, savePaymentTokenFail and basicFailure describe the old hiding behaviour and need to say that these paths end the submission.

A test should tap submit twice with a pending token request and assert that createToken runs once. It should also drive savePaymentTokenFail and then a third tap, and assert that a new request starts and the progress was hidden. Finally it should check that basicFailure and the null-response branch of createTokenSuccess also allow a new submit.

@@ -69,8 +69,9 @@
 
 /**
  * Acts as the listener for both presenters, so results arrive here in order: createTokenSuccess,
- * then savePaymentTokenSuccess or savePaymentTokenFail. basicFailure and tokenUnUsed are the paths
- * that hide the loading progress on failure.
+ * then savePaymentTokenSuccess or savePaymentTokenFail. basicFailure, savePaymentTokenFail and
+ * tokenUnUsed are the paths that hide the loading progress on failure; they also end the running
+ * submit, so that a new tap can start another request.
  */
 @EnableDragToClose
 public class KycCreditCardInfoActivity extends MutualBaseActivity implements CreateIuguTokenListener, SaveIuguPaymentTokenListener {
@@ -119,6 +120,12 @@
      */
     private QueryBoletoByIdResponse.DataBean dataBean;
     private SaveIuguPaymentTokenPresenter saveIuguPaymentTokenPresenter;
+    /**
+     * True from an accepted submit tap until the request chain ends on a path that keeps this
+     * screen open; while it is set, further submit taps are ignored so the card is tokenized and
+     * saved only once per submit.
+     */
+    private boolean submitting = false;
 
     /**
      * The only message mHandler handles; it is sent 600 ms after a keyboard hide is detected and
@@ -486,10 +493,16 @@
             whatIsCVVDialog.show();
         } else if (view.getId() == R.id.btn_submit) {
             BuriedPointManager.getInstance(this).buriedPoint("creditcard_confirm");
+            // A tap while an earlier submit is still in flight is ignored, so the card is not
+            // tokenized and saved twice and the success path does not run twice.
+            if (submitting) {
+                return;
+            }
             // Re-checks all fields even though the button is enabled only when they pass. The
-            // loading progress shown here is hidden by the failure callbacks or by
-            // savePaymentTokenSuccess.
+            // loading progress shown here is hidden, and the submit ended, by endSubmitting on
+            // every path that keeps this screen open, or by savePaymentTokenSuccess.
             if (checkInputOk()) {
+                submitting = true;
                 showLoadingProgress();
                 CreateIuguTokenRequest iuguTokenRequest = new CreateIuguTokenRequest();
                 iuguTokenRequest.account_id = UserLocalData.getInstance(this).getIuguAccountId();
@@ -522,10 +535,10 @@
 
     @Override
     public void createTokenSuccess(CreateIuguTokenResponse createIuguTokenResponse) {
-        // A null response or missing extra info only hides the progress and shows no message.
-        // Otherwise the token id and the card details from the response's extra info, not the
-        // typed fields, are saved with method "credit_card", and month and year are turned into
-        // strings.
+        // A null response or missing extra info only ends the submit, hiding the progress, and
+        // shows no message. Otherwise the token id and the card details from the response's extra
+        // info, not the typed fields, are saved with method "credit_card", and month and year are
+        // turned into strings.
         if (createIuguTokenResponse != null && createIuguTokenResponse.getExtra_info() != null) {
             SaveIuguPaymentTokenRequest saveIuguPaymentTokenRequest = new SaveIuguPaymentTokenRequest();
             saveIuguPaymentTokenRequest.tokenId = createIuguTokenResponse.getId();
@@ -537,7 +550,7 @@
             saveIuguPaymentTokenRequest.year = String.valueOf(createIuguTokenResponse.getExtra_info().getYear());
             saveIuguPaymentTokenPresenter.saveIuguPaymentToken(saveIuguPaymentTokenRequest);
         } else {
-            hideLoadingProgress();
+            endSubmitting();
         }
     }
 
@@ -569,14 +582,25 @@
             RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.SAVE_BOLETO_CARD_SUCCESS));
             finish();
         } else if (dataBean == null) {
-            hideLoadingProgress();
+            endSubmitting();
         }
     }
 
     @Override
     public void savePaymentTokenFail() {
-        // Only records the failure event.
+        // Records the failure event and ends the submit, so the progress does not stay up and the
+        // user can submit again.
         BuriedPointManager.getInstance(this).buriedPoint("creditcard_fail");
+        endSubmitting();
+    }
+
+    /**
+     * Ends a submit that leaves this screen open: hides the loading progress and lets the next
+     * submit tap start a new request. Calling it again for the same submit changes nothing.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        hideLoadingProgress();
     }
 
     private void setTextViewErrorVisible(TextView textView, String content) {
@@ -645,9 +669,9 @@
     //主请求接口  请求失败
     @Override
     public void basicFailure(String msg) {
-        // Shared failure callback for both requests; it hides the progress and shows a short
-        // message only when one is given.
-        hideLoadingProgress();
+        // Shared failure callback for both requests; it ends the submit, hiding the progress, and
+        // shows a short message only when one is given.
+        endSubmitting();
         if (!TextUtils.isEmpty(msg)) {
             DTLog.showMessageShort(this, msg);
         }
@@ -655,7 +679,7 @@
 
     @Override
     public void tokenUnUsed(String msg) {
-        hideLoadingProgress();
+        endSubmitting();
         if (!TextUtils.isEmpty(msg)) {
             DTLog.showMessageShort(this, msg);
         }
